A D2DDevice can only be filled in from a parcel today. Code that builds one by hand, for example to describe the local device, has to assign the raw fields and also update the set of recorded field ids itself. That set starts out null, so isFieldSet or writeToParcel on a freshly constructed device throws. Values assigned without recording them are silently left out of the parcel. I want a supported way to build a device in code, with chainable setters named after the JSON fields, so that what is set is also reported as set and serialized. Passing null to an object setter should leave that field unset.

Today the class keeps each value in a one- or two-letter field and uses a separate raw Set, zza, to say which safe-parcel ids hold a value. isFieldSet asks zza whether the field's mSafeParcelableFieldId is present. writeToParcel checks zza.contains before each of ids 2 through 9 and writes only the ids it finds. The creator builds a device with new D2DDevice() and then assigns every field, including zza, one after another, so a device read from a parcel is always consistent.

Nothing else keeps the value fields and zza in step. The class has no constructor of its own, so zza starts as null. Suppose someone writes new D2DDevice() and then sets zzd to "Pixel". Calling writeToParcel then throws a NullPointerException at the first zza.contains(2), and isFieldSet throws the same way. If the caller remembers to supply a set but forgets to add 3 to it, the parcel leaves the name out, with no sign that anything went wrong. The only way to build a device outside the creator is to know the id behind each cryptic field name and keep both halves in step by hand.

What I want is a small public surface: one setter per mapped field, named after the JSON name in zzb, that stores the value and records its id. setProtocol, setName, setDeviceId, setDeviceType, setBtUuid, setCryptAuthHello, setBluetoothMacAddr and setVerificationStyle write zzc, zzd, zze, zzf, zzg_2, zzh, zzj and zzi, and record ids 2 through 9 respectively. Those pairings are the same ones getFieldValue's switch and writeToParcel already use. Each setter returns this, so a device can be built in one expression.

For zza not to be null, the class needs an explicit no-arg constructor that starts it as an empty HashSet. That needs an import of java.util.HashSet next to the existing HashMap import. The raw type matches how zza and zzb are already declared. The creator still works unchanged. It calls new D2DDevice() and then replaces zza with its own hashSet, so the empty set is simply dropped. Callers that read devices from parcels get exactly what they get today.

I considered overriding the generic setter hooks of the JSON response base class instead, so that values would come in by field descriptor. The file never calls such hooks, and I cannot be sure the superclass declares them in a form this class can override. Plain typed setters depend only on fields this file owns. They are also what someone building a device by hand actually wants to call.

Null needs a decision. writeString and writeByteArray are already called with true as their last argument, which probably means a null value is dropped or written as an empty header. A recorded field whose value is null is still odd, though: isFieldSet would report true while getFieldValue returns null. I would rather have "set to null" and "never set" mean the same thing. So the object setters record the id only when the value is non-null, and remove it otherwise. Calling setName("Pixel") and then setName(null) leaves the device as if the name had never been given. The small private helper recordField(int id, boolean set) does the add or remove, so eight setters do not each repeat an if/else. On the raw Set, remove takes an Object, so the int is boxed to an Integer and matches what add stored. List has the ambiguous remove(int) overload; Set does not, so that trap does not apply here.

The primitive setters always record their id, because a primitive value cannot be absent. setProtocol(0) marks protocol as set and writes an explicit 0. That differs from a device where protocol was never set, whose parcel has no id 2 at all. A reader would probably default the missing field to 0 anyway, but the set of recorded ids differs, so isFieldSet can tell the two apart.

setDeviceType takes a byte, not an int, even though zzb maps deviceType with forInteger. The backing field zzf is a byte, and writeToParcel already widens it with its sign. Taking an int would mean silently narrowing it, so a value like 300 would become 44 without warning. Taking a byte leaves any truncation to the caller, where it is visible. setDeviceType((byte) -1) therefore writes the int -1 under id 5, as the existing comment in writeToParcel describes.

setCryptAuthHello stores the array it is given without copying it. That is how the creator already fills zzh. Copying here would make the two ways of building a device behave differently. The javadoc says the array is not copied, so a caller knows that changing it later changes what is written.

Two examples. First, under the present code: new D2DDevice(), then zzd is assigned "Pixel" and zzc is assigned 2, then writeToParcel is called. This throws at zza.contains(2), because zza is null. Second, under the new code: new D2DDevice().setProtocol(2).setName("Pixel"). zza now holds {2, 3}, and isFieldSet on the name field returns true. writeToParcel writes a 4-byte header and the int 2 under id 2, then the string "Pixel" under id 3, and skips ids 4 through 9. A further setName(null) leaves zza as {2}, and then only id 2 is written.

Equality and hashing are unaffected. They still read only zzd and zze, whether those were filled by a setter or by the creator. A device built with setName("Pixel").setDeviceId("a1") equals one read from a parcel carrying the same two strings, whatever else either one holds.

A few comments have to follow. The header comment describes zza as the record of which ids hold a value. It should now also say that the setters keep the record, and that null leaves an object field unset. The comment on zzb says a new field needs matching entries in "all three places". With setters, a new field also needs a setter that records its id, so that line has to say so. The comment at the top of writeToParcel now names both ways a field gets recorded: a setter, or the creator.

Nothing about the parcel format changes. Ids, header sizes, order and the 20293 header are left exactly as they are. Devices produced by the setters are written with the same ids and layouts the creator already reads, so a parcel from one side still reads on the other.

A test should pin down several things. A new D2DDevice reports every mapped field as not set, and writes a parcel with no fields, instead of throwing. Each setter makes exactly its own id set, and a round trip through CREATOR returns equal values. A null string or byte array leaves its field unset, and also clears an earlier value's record. setDeviceType((byte) -1) reads back as -1. Chained calls return the same instance.

@@ -2,8 +2,10 @@
  * Holds a device description as numbered fields that leave by two routes: getFieldMappings and
  * getFieldValue expose them by JSON name, and writeToParcel emits them as a safe parcel. The Set
  * zza records which field ids hold a value; isFieldSet reads it, and writeToParcel checks it
- * before each field, so a value never recorded there is never serialized. Equality and hashing use
- * only two of the string fields.
+ * before each field, so a value never recorded there is never serialized. The setters store a value
+ * and record its id in one step, so a device built in code serializes what was set; passing null
+ * to an object setter leaves that field unset. Equality and hashing use only two of the string
+ * fields.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.smartdevice.utils.zza;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,7 @@
     /**
      * Keyed by JSON name, and filled once when the class loads. Each entry carries the safe-parcel
      * id that getFieldValue switches on and writeToParcel writes under, so a new field needs
-     * matching entries in all three places.
+     * matching entries in all three places, plus a setter that records its id.
      */
     public static final HashMap zzb = new HashMap();
     public static final Parcelable.Creator CREATOR = new zzm();
@@ -37,6 +40,14 @@
     public byte[] zzh;
     public int zzi;
     public String zzj;
+
+    /**
+     * Starts with no field recorded as set, so isFieldSet and writeToParcel work on a device built
+     * in code. The creator replaces zza with the set it read from the parcel.
+     */
+    public D2DDevice() {
+        zza = new HashSet();
+    }
 
     static {
         zzb.put("protocol", FastJsonResponse$Field.forInteger(2, "protocol"));
@@ -112,10 +123,78 @@
         return zza.contains(field.mSafeParcelableFieldId);
     }
 
+    /**
+     * Records or clears a field id in zza. Object fields pass whether their new value is
+     * non-null, so a null value leaves the field unset and out of the parcel.
+     */
+    private void recordField(int id, boolean set) {
+        if (set) {
+            zza.add(id);
+        } else {
+            zza.remove(id);
+        }
+    }
+
+    /** Sets protocol (field 2) and records it as set. */
+    public final D2DDevice setProtocol(int protocol) {
+        zzc = protocol;
+        recordField(2, true);
+        return this;
+    }
+
+    /** Sets name (field 3); null leaves the field unset. */
+    public final D2DDevice setName(String name) {
+        zzd = name;
+        recordField(3, name != null);
+        return this;
+    }
+
+    /** Sets deviceId (field 4); null leaves the field unset. */
+    public final D2DDevice setDeviceId(String deviceId) {
+        zze = deviceId;
+        recordField(4, deviceId != null);
+        return this;
+    }
+
+    /** Sets deviceType (field 5), which is written as the sign-widened int, and records it. */
+    public final D2DDevice setDeviceType(byte deviceType) {
+        zzf = deviceType;
+        recordField(5, true);
+        return this;
+    }
+
+    /** Sets btUuid (field 6); null leaves the field unset. */
+    public final D2DDevice setBtUuid(String btUuid) {
+        zzg_2 = btUuid;
+        recordField(6, btUuid != null);
+        return this;
+    }
+
+    /** Sets cryptAuthHello (field 7) without copying the array; null leaves the field unset. */
+    public final D2DDevice setCryptAuthHello(byte[] cryptAuthHello) {
+        zzh = cryptAuthHello;
+        recordField(7, cryptAuthHello != null);
+        return this;
+    }
+
+    /** Sets bluetoothMacAddr (field 8); null leaves the field unset. */
+    public final D2DDevice setBluetoothMacAddr(String bluetoothMacAddr) {
+        zzj = bluetoothMacAddr;
+        recordField(8, bluetoothMacAddr != null);
+        return this;
+    }
+
+    /** Sets verificationStyle (field 9) and records it as set. */
+    public final D2DDevice setVerificationStyle(int verificationStyle) {
+        zzi = verificationStyle;
+        recordField(9, true);
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int start = SafeParcelWriter.zza(out, 20293);
-        // Only fields recorded as set are written
+        // Only fields recorded as set, by a setter or by the creator, are written
         if (zza.contains(2)) {
             int val = zzc;
             SafeParcelWriter.zzc(out, 2, 4);
